The title-bar base activity loses part of every subclass's content layout. The root element's own layout attributes, such as a wrap_content height, margins or layout_gravity, are ignored, so every screen's content silently fills the whole container.

The content binding is also never tied to the activity's lifecycle. Any LiveData expression in a subclass layout shows its first value and then never updates.

Content layouts should be measured the way their XML says, and their LiveData bindings should follow the activity. Subclasses should not have to repeat either step in initContentView.

Today initView builds the subclass content by calling DataBindingUtil.inflate with the layout id from setLayout(), a null parent and attachToParent false. It then passes the root to getBinding().flContent.addView(). After that it sets nothing on the resulting binding before initContentView runs.

The null parent causes the first problem. Without a parent, the inflater has no ViewGroup from which to generate LayoutParams, so the root's layout_* attributes are never read. The root reaches addView with no LayoutParams at all. FrameLayout then supplies its defaults: MATCH_PARENT by MATCH_PARENT with no margins and no gravity.

Take a content layout whose root declares layout_height="wrap_content", layout_marginTop="12dp" and layout_gravity="bottom". Under the present lines it fills flContent from the top, with no margin and no gravity. If flContent is inflated against, the inflater asks flContent to generate FrameLayout.LayoutParams from those attributes and sets them on the root. The root then keeps its wrap_content height, its 12dp top margin and its bottom gravity. addView(child) uses the child's existing params when they are present, so the call to add the view can stay exactly as it is.

The second problem is that the content binding never receives a lifecycle owner. Data binding only observes LiveData when it has one. Take a layout that shows @{vm.name}, where name is a MutableLiveData. At the first binding pass it reads the current value, and later postValue or setValue calls change nothing on screen. BaseBindingActivity probably takes care of its own ActivityBaseTitleBinding. The content binding T is created here, though, so this is where it has to be tied to the activity. Every subclass, from the credit manager to the gift screens, extends this class and then fills in its own binding. Doing it once here means none of them has to remember it.

I considered inflating with attachToParent true and dropping the explicit addView. DataBindingUtil supports that, but it then has to find the bound view among the container's children. Keeping attachToParent false and adding the root myself is more direct, and it keeps the order of operations the same as now. I also want the lifecycle owner set before initContentView runs, because that is where subclasses assign their view model to the binding. Setting it afterwards would work too, but setting it first means nothing in initContentView ever sees a half-configured binding.

I will move the inflation into a small private helper so initView still reads as a sequence of steps, and the helper can carry the explanation for both settings. It stays private because subclasses already choose their layout through the constructor argument or setLayout, and nothing new needs to be exposed. The public binding field keeps its name and type. A short comment on it will state that it is null until initView has run and that it follows the activity lifecycle. The class comment describes the inflation step, so it has to be updated to say the layout is inflated against flContent and attached to the lifecycle.

Some edge cases stay as they are. A subclass built with the no-argument constructor that forgets to override setLayout still passes 0 and fails inside inflation, exactly as before. The setupBar hook still runs before the content view exists, so the existing inline comment remains true. A layout whose root declares no layout_width or layout_height would fail to inflate against a parent. That cannot happen with a normal data-binding layout, because the root view inside the layout tag must declare both. Screens whose roots use match_parent on both axes and no margins look identical before and after this change.

A test should launch a subclass whose content root uses wrap_content height and a top margin. It should assert that the root's LayoutParams are FrameLayout.LayoutParams with that height and margin. It should also assert that binding.getLifecycleOwner() returns the activity by the time initContentView runs. A second check should post a new LiveData value after the activity is resumed and confirm that the bound TextView shows it.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity frame with a shared title bar and a content container. getLayout returns the
  * frame layout, and initView styles the bar, wires the back icon, inflates the subclass layout
- * into flContent and only then calls initContentView. The subclass layout comes from the
- * constructor argument or an override of setLayout, and the binding field stays null until
- * initView has run.
+ * against flContent (so the root's own layout attributes apply), ties the content binding to the
+ * activity lifecycle, adds it to flContent and only then calls initContentView. The subclass
+ * layout comes from the constructor argument or an override of setLayout, and the binding field
+ * stays null until initView has run.
  */
 package com.pelvovo.mall.base;
 
@@ -25,6 +26,10 @@
      * Stays 0 with the no-argument constructor, so such subclasses must override setLayout.
      */
     private int layoutId;
+    /**
+     * Content binding; null until initView has run, then bound to this activity's lifecycle so
+     * LiveData expressions in the content layout update.
+     */
     public T binding;
 
     public BaseTitleActivity() {
@@ -51,7 +56,7 @@
         Utils.onClickView(v -> finish(), getBinding().includeTitle.ivBack);
         // The setupBar hook runs before the content view exists.
         setupBar(getBinding().includeTitle);
-        binding = DataBindingUtil.inflate(getLayoutInflater(), setLayout(), null, false);
+        binding = inflateContent();
         getBinding().flContent.addView(binding.getRoot());
 
         initContentView();
@@ -127,6 +132,17 @@
     }
 
     /**
+     * Inflates the subclass layout with flContent as parent, without attaching it, so the root's
+     * layout_width/height, margins and gravity are kept instead of FrameLayout defaults.
+     */
+    private T inflateContent() {
+        T content = DataBindingUtil.inflate(getLayoutInflater(), setLayout(), getBinding().flContent, false);
+        // Without a lifecycle owner, LiveData in the content layout is read once and never observed.
+        content.setLifecycleOwner(this);
+        return content;
+    }
+
+    /**
      * Returns the constructor's layoutId unless overridden.
      */
     protected int setLayout() {
